The three posting calls in RecommendApi each repeat the same steps: build the parameter map, prefix the base address, and hand everything to YRequest. getZhuanjiList also spells out its whole address twice, though the two forms differ only in their first segment. A change to how requests are sent, or to the album list path, has to be made in several places and is easy to miss in one. Each of these steps should be written once, with every method sending exactly the same address, parameters, bean class and callback as today, and no caller needing to change.

The three posting methods, getRecommend, getClickMore and getHotProductMore, share one shape. Each calls HttpMap.getMap with an anonymous HttpMap.Action, joins HttpClentLinkNet.BaseAddr to a path, and passes context, address, bean class, map and callback to YRequest.getInstance().post. Only the path, the bean class and the body of the Action differ. The rest is copied, so the part that matters in each method sits between lines that say nothing new.

getZhuanjiList has another kind of repetition. It builds a full address starting with /classification, and when isLocalCloumn is true it throws that away and builds a second one starting with /radio. Everything after the first segment, from /channelAlbumDetail/list/ to the page index, is typed twice. If someone corrects the tail in one string and forgets the other, only one of the two kinds of list breaks, and that is easy to overlook: ZhuanJiActivity passes false for the flag, so the radio form is probably exercised less.

For the posts I want one private method that takes the path, the bean class, the Action and the callback, and does the three shared steps in the order they have now: map first, then address, then the hand-off. Each public method then states its path, its bean and its parameters, and nothing else. I name the helper post, because that is the YRequest method it ends in. Being private, it adds nothing to what callers can use.

I considered having the methods call HttpMap.getMap() without an Action and put their values into the returned map directly, which would be shorter still. I don't want to do that. HttpMap may do something once the Action has run, such as deriving a value from the full set of parameters, and filling the map afterwards would then change what is sent. Passing the Action through untouched avoids the question. For a similar reason I keep the anonymous classes rather than turn them into lambdas: that only compiles if Action is an interface with a single abstract method, which I would have to check first, and the gain is cosmetic.

The type of the bean class parameter needs some thought. A generic helper with Class<T> and CallBack<T> looks tidier, but if YRequest puts a bound on its own type parameter, an unbounded T would not compile against it. getRecommend already accepts a raw CallBack and passes it on, so I use raw Class and raw CallBack in the helper. The cost is an unchecked warning and, inside this class, no compiler check that the bean matches the callback. With three short calls that each name their bean beside the path, I accept that. The public signatures keep their CallBack<ClickMoreBean> and CallBack<HotProductBean>, so callers are checked as before.

Two examples show that the posts come out the same. getClickMore for category "41" and page 0 currently posts to BaseAddr plus "/interactive/clickIndexMore" with ClickMoreBean.class; under the new lines it hands that path and bean to the helper, which joins the same base address and makes the same YRequest call. getHotProductMore with id "7" still puts a single "id" entry of "7" through its Action and still posts to BaseAddr plus "/commodity/moreCommodityList" with HotProductBean.class.

For the album list, atypeId "12" and pageIndex 2 with a false flag give BaseAddr plus "/classification/channelAlbumDetail/list/12/2" both before and after. With a true flag the present code builds that string and then replaces it with BaseAddr plus "/radio/channelAlbumDetail/list/12/2"; the new code picks "/radio" first and builds the address once, with the same result. A null atypeId still becomes the text "null", because the address is still made by plain concatenation. I leave that alone, since altering it would change what is requested.

getZhuanjiList stays outside the helper. It issues a get and builds its map without an Action, so folding it in would take a switch for the verb and an optional Action, which is more awkward than the two lines it would save. The class comment says that three of the calls post with parameters added in an Action; I extend it to say where those calls now meet, so a reader knows where the request is actually made. The comment about the swapped prefix also has to follow the code, because nothing is swapped any more.

Tests should pin the requests rather than the structure. The existing tests call getRecommend and getClickMore, the latter for pages 0 and 1, which covers the helper with two different beans. What I would add is a check of the getHotProductMore path and its id parameter, and both values of isLocalCloumn against the two full album paths, since that is where a slip in the shared tail would show.

@@ -2,8 +2,9 @@
  * Implements RecommendDao with four network calls built the same way: a URL made of
  * HttpClentLinkNet.BaseAddr plus a path, a parameter map from HttpMap.getMap, and a hand-off to
  * the shared YRequest instance with the caller's callback. Three of them post, with parameters
- * added in an Action. getZhuanjiList instead puts its inputs into the URL path and issues a get
- * with the map built without an Action.
+ * added in an Action, and share the private post method for everything but their path, bean and
+ * parameters. getZhuanjiList instead puts its inputs into the URL path and issues a get with the
+ * map built without an Action.
  */
 package com.calvetia.reducefat.Api.recommend;
 
@@ -20,29 +21,24 @@
 
     @Override
     public void getRecommend(Context context, String mobileId, CallBack callBack) {
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
+        post(context, "/interactive/index", RecommendBean.class, new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> map) {
                 map.put("mobileId", mobileId);
                 // version is always sent as the fixed "1.0.0" and is not taken from the caller.
                 map.put("version", "1.0.0");
             }
-        });
-        String baseUrl= HttpClentLinkNet.BaseAddr+"/interactive/index";
-        YRequest.getInstance().post(context, baseUrl, RecommendBean.class, map, callBack);
+        }, callBack);
     }
 
     @Override
     public void getZhuanjiList(Context context, boolean isLocalCloumn,String atypeId, int pageIndex, CallBack callBack) {
-        // Path segments come from plain concatenation: atypeId "12" with pageIndex 2 gives
-        // BaseAddr + "/classification/channelAlbumDetail/list/12/2", and a null atypeId becomes
-        // the text "null".
-        String baseUrl = HttpClentLinkNet.BaseAddr + "/classification/channelAlbumDetail/list/" + atypeId + "/" + pageIndex;
-        // A true isLocalCloumn swaps the prefix to /radio, giving BaseAddr +
-        // "/radio/channelAlbumDetail/list/12/2" for the same inputs.
-        if (isLocalCloumn) {
-            baseUrl = HttpClentLinkNet.BaseAddr + "/radio/channelAlbumDetail/list/" + atypeId + "/" + pageIndex;
-        }
+        // isLocalCloumn only decides the first path segment, the rest is the same for both.
+        String prefix = isLocalCloumn ? "/radio" : "/classification";
+        // Path segments come from plain concatenation: a false isLocalCloumn, atypeId "12" and
+        // pageIndex 2 give BaseAddr + "/classification/channelAlbumDetail/list/12/2", and a null
+        // atypeId becomes the text "null".
+        String baseUrl = HttpClentLinkNet.BaseAddr + prefix + "/channelAlbumDetail/list/" + atypeId + "/" + pageIndex;
         HashMap<String, String> map = HttpMap.getMap();
 
         YRequest.getInstance().get(context, baseUrl, ZhuanjiBean.class, map, callBack);
@@ -50,7 +46,7 @@
 
     @Override
     public void getClickMore(Context context, String categoryId,int pageIndex,String sectionId,String type,String userId,CallBack<ClickMoreBean> callBack) {
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
+        post(context, "/interactive/clickIndexMore", ClickMoreBean.class, new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> map) {
                 map.put("categoryId", categoryId);
@@ -61,20 +57,25 @@
                 map.put("userId", userId);
 
             }
-        });
-        String baseUrl= HttpClentLinkNet.BaseAddr+"/interactive/clickIndexMore";
-        YRequest.getInstance().post(context, baseUrl, ClickMoreBean.class, map, callBack);
+        }, callBack);
     }
 
     @Override
     public void getHotProductMore(Context context, String id, CallBack<HotProductBean> callBack) {
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
+        post(context, "/commodity/moreCommodityList", HotProductBean.class, new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> map) {
                 map.put("id",id);
             }
-        });
-        String baseUrl= HttpClentLinkNet.BaseAddr+"/commodity/moreCommodityList";
-        YRequest.getInstance().post(context, baseUrl, HotProductBean.class, map, callBack);
+        }, callBack);
+    }
+
+    // Every post of this class ends here. path starts with "/" and is appended to BaseAddr, and
+    // params adds the call's own parameters to the map. beanClass is raw, like the CallBack that
+    // getRecommend takes.
+    private void post(Context context, String path, Class beanClass, HttpMap.Action params, CallBack callBack) {
+        HashMap<String, String> map = HttpMap.getMap(params);
+        String baseUrl = HttpClentLinkNet.BaseAddr + path;
+        YRequest.getInstance().post(context, baseUrl, beanClass, map, callBack);
     }
 }
